The thumbnail strip on the video cropping screen does not adapt to the length of the video. A clip shorter than 1.5 seconds gets fewer than four thumbnails, although the screen has a configured minimum of four, and a clip under half a second gets only one. At the other end, a one-minute video asks for 121 thumbnails, and the number keeps growing with the duration.

Short clips should reach the configured minimum, and long ones should stop at a configurable maximum, 60 by default. In both cases the thumbnails should be spread evenly over the whole video. Videos in between should keep today's half-second spacing.

The number of thumbnails is decided entirely in `loadThumbnail`. It divides the duration by `thumbSpaceTime`, which is 500, and the inclusive loop adds one time per step starting at 0. The configuration also declares `minThumbCount = 4`, with a comment calling it the minimum number of thumbnails, but the calculation never reads it. The setting therefore promises something that the strip does not deliver.

The short end shows this clearly. For a duration of 1200, `thumbCount` is 2 and the list is 0, 500 and 1000, which is three thumbnails. For a duration of 300, `thumbCount` is 0 and the list holds only 0. The user then has to pick a crop range against a single frame, which says little about what the clip contains.

The long end has the opposite problem, because nothing bounds the count. A duration of 60000 gives a `thumbCount` of 120 and therefore 121 entries, up to and including 60000. A ten-minute video would ask for 1201. Each entry probably costs a frame extraction and a bitmap, so both the waiting time and the memory use would grow with the length of the video. A strip does not need that much detail to be useful for finding a position.

I want to keep the fixed interval as the normal case and leave it only when it produces a count outside the configured range. First I work out how many thumbnails the fixed interval would give, which is `duration / thumbSpaceTime + 1`, because time 0 is always included. If that is below `minThumbCount`, I spread exactly that minimum over the duration. If it is above a new `maxThumbCount`, I spread that maximum instead. Otherwise the times are the same multiples of `thumbSpaceTime` as today.

A simpler option would be to lower `thumbSpaceTime` for short clips and raise it for long ones. That would mean overwriting a public setting as a side effect of loading a video, and a later load would start from the altered value. Padding a short list by repeating its last time would reach the minimum too, but it would show the same frame several times. Cutting a long list off after 60 entries would be worse, since the strip would then cover only the first half minute of the video.

For the even spread, the time at each index is `index * duration / count`. The first thumbnail sits at 0 and the last one falls one step before the end, so for any duration above 0 no spread time equals the duration itself. That is deliberate, because asking for a frame at the exact end of a video may not return one. With a duration of 1200 the new list is 0, 300, 600 and 900. With 60000 it has 60 entries, one per second, from 0 to 59000.

The switch between the two modes is gentle at both limits. A duration of 1500 already gives four fixed times, so it keeps 0, 500, 1000 and 1500, while 1499 moves from three entries to 0, 374, 749 and 1124. On the long side, 29999 gives exactly 60 fixed times and stays as it is. A duration of 30000 would give 61, so it is spread over 60 entries, which again lie 500 apart and end at 29500. A typical middle value such as 2300 still gives 0, 500, 1000, 1500 and 2000.

Very small durations need some care. With integer division, spreading four times over a duration of 2 gives 0, 0, 1 and 1, and a duration of 0 gives four zeros. I skip a time that equals the previous one, so these become 0 and 1, and a single 0. The latter matches today's result for a zero duration. This means that the minimum cannot be reached when the clip has fewer distinct milliseconds than thumbnails, which I think is right. A negative duration produces an empty list today, because 0 is not less than or equal to it, and an explicit check at the start keeps that result.

The duration becomes a parameter of `loadThumbnail`. The callback already reads `txVideoInfo` for `setVideoInfo`, so it can hold that object and hand over its `duration`, and the times then depend only on that value and the three settings. I convert it with `toLong()`, which also makes the multiplication in the spread run in `Long`. `maxThumbCount` is a public `var` next to `minThumbCount`, so it can be adjusted in the same way. The comment on `thumbSpaceTime` has to change as well, since the interval now applies only while the count is within the range.

One thing still has to be checked: whether `VideoCutLayout` assumes that neighbouring thumbnails are always 500 milliseconds apart. It receives the video information through `setVideoInfo` and the times through `addThumbnail`, so it probably derives the crop range from the duration rather than from a fixed step. If it does use a fixed step, it would have to follow the times it is given.

A test should pin down the list that reaches `addThumbnail`. The useful durations are 0, 2, 300, 1499, 1500, 2300, 29999, 30000 and 60000, because they cover both limits from each side as well as the duplicate case. It should also check that the times strictly increase, and that changing `minThumbCount` or `maxThumbCount` before loading moves the corresponding limit.

@@ -16,9 +16,10 @@
  */
 class CropVideoActivity : BVMActivity<PublishViewModel>() {
 
-    // 缩略图配置
+    // 缩略图配置：默认按固定间隔取图，个数超出范围时改为在整个视频内均匀取图
     var minThumbCount = 4        // 最小缩略图个数
-    var thumbSpaceTime = 500     // 每个缩略图时间间隔（毫秒）
+    var maxThumbCount = 60       // 最大缩略图个数
+    var thumbSpaceTime = 500     // 个数在范围内时，每个缩略图时间间隔（毫秒）
 
     override fun initVM(): PublishViewModel {
         return getViewModel()
@@ -57,8 +58,9 @@
         MediaPlayerManager.getInstance().initMedia(surface, object : CommonCallBack<Boolean> {
             // Runs whatever the Boolean is, reading txVideoInfo before thumbnails are built.
             override fun callBack(t: Boolean) {
-                findViewById<VideoCutLayout>(R.id.videoCutLayout).setVideoInfo(MediaPlayerManager.getInstance().txVideoInfo)
-                loadThumbnail()
+                val videoInfo = MediaPlayerManager.getInstance().txVideoInfo
+                findViewById<VideoCutLayout>(R.id.videoCutLayout).setVideoInfo(videoInfo)
+                loadThumbnail(videoInfo.duration.toLong())
             }
         })
     }
@@ -69,26 +71,56 @@
 
     /**
      * 加载缩略图
+     *
+     * @param duration 视频时长（毫秒）
      */
-    private fun loadThumbnail() {
+    private fun loadThumbnail(duration: Long) {
         // Cleared first so a repeated load does not append a second set.
         findViewById<VideoCutLayout>(R.id.videoCutLayout).clearThumbnail()
 
-        val duration = MediaPlayerManager.getInstance().txVideoInfo.duration
+        findViewById<VideoCutLayout>(R.id.videoCutLayout).addThumbnail(buildThumbnailTimes(duration))
+    }
 
-        // With thumbSpaceTime 500, a duration of 2300 gives thumbCount 4. The inclusive loop then
-        // adds 0, 500, 1000, 1500 and 2000. The time 0 is always added, even for durations under
-        // 500.
-        val thumbCount = (duration / thumbSpaceTime).toInt()
+    /**
+     * 计算需要加载的缩略图时间点（毫秒）
+     */
+    private fun buildThumbnailTimes(duration: Long): MutableList<Int?> {
+        val list: MutableList<Int?> = ArrayList()
+        if (duration < 0) {
+            return list
+        }
 
+        // The time 0 is always included, hence the + 1. With thumbSpaceTime 500, a duration of
+        // 2300 gives 5 thumbnails: 0, 500, 1000, 1500 and 2000.
+        val fixedCount = duration / thumbSpaceTime + 1
+        if (fixedCount < minThumbCount) {
+            return spreadThumbnailTimes(duration, minThumbCount)
+        }
+        if (fixedCount > maxThumbCount) {
+            return spreadThumbnailTimes(duration, maxThumbCount)
+        }
+
+        for (index in 0 until fixedCount.toInt()) {
+            // 添加视频对应时间缩略图
+            list.add(index * thumbSpaceTime)
+        }
+        return list
+    }
+
+    /**
+     * 在整个视频时长内均匀取 count 个时间点（毫秒）
+     */
+    private fun spreadThumbnailTimes(duration: Long, count: Int): MutableList<Int?> {
         val list: MutableList<Int?> = ArrayList()
-        for (index in 0..thumbCount) {
-            // 添加视频对应时间缩略图
-            if (index * thumbSpaceTime <= duration) {
-                list.add(index * thumbSpaceTime)
+        for (index in 0 until count) {
+            // The last time stays one step before the end of the video.
+            val time = (index * duration / count).toInt()
+            // Very short videos can round to the same time twice, which would repeat a frame.
+            if (list.lastOrNull() != time) {
+                list.add(time)
             }
         }
-        findViewById<VideoCutLayout>(R.id.videoCutLayout).addThumbnail(list)
+        return list
     }
 
     override fun onDestroy() {
